The stateful group view does not remember which state it shows. After the activity is recreated, for example on rotation, the freshly inflated view shows whatever its layout declares rather than the timeout screen, business error or empty message the user was looking at. The business error text is lost too. Callers also have no way to ask which state is current. The view should remember its state and error text across recreation. A state the caller sets before the restore should still take priority, and callers should be able to read the current state.

Right now goToState is fire-and-forget. It calls resetGroupView to hide the five children and then makes one visible according to the switch. Nothing records which state was chosen. updateState goes through goToState as well, so it records nothing either. The only memory of the state is the visibility flags of the child views.

Those flags are not part of any saved state. When the activity is recreated, the constructor inflates the layout again, onFinishInflate looks the children up again, and each child starts with the visibility the layout XML gives it.

The business error text has the same problem. setBusinessError writes into mBusinessErrorTextView, but a plain TextView does not keep its text across recreation unless told to. A restored business error screen would come back with the layout's default text, even if the old screen could be brought back.

A concrete case shows the gap. A fragment calls goToState(TIMEOUT_STATE) after a failed request, and the user rotates the device. Today the new StatefulGroupView shows whatever the XML leaves visible, and the retry button only appears if the layout happens to default to the connection error view.

A second case: a fragment calls setBusinessError("Insufficient balance") and then goToState(BUSINESS_ERROR_STATE). After recreation, both the text and the visible state are back to the layout defaults.

The natural home for this on Android is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The hierarchy already calls these for every view that has an id. The list fragments hold the widget in a field and most likely bind it by id, so it should take part in state saving without any change on their side. That still has to be checked for each layout that uses it.

I considered leaving this to the fragments through their own Bundle. Each fragment would then have to track the state it last passed to goToState and replay it. That duplicates bookkeeping this class is best placed to do, and every new caller would have to remember it.

So the view gets a private mCurrentState field, set at the top of goToState right after resetGroupView. getCurrentState exposes it and returns null while no state has been chosen. Because updateState routes through goToState, it records NO_ITEM_FOUND_STATE or NORMAL_STATE without any change of its own.

The saved state holds two values: the state and the business error string. The state is written with its name, or null when nothing has been chosen, and read back with State.valueOf. The text is written with writeString, which handles null. I read the text from mBusinessErrorTextView only when that view exists, since the layout may leave it out. setBusinessError already tolerates a missing view, so restoring through setBusinessError(String) needs no extra check.

The subtle part is timing. View state is restored late, after the fragment has built its views and probably after it has started loading. If a fragment calls goToState(PROGRESS_STATE) while setting up and the saved TIMEOUT_STATE is then applied blindly, the spinner disappears while a request is still running. That would be worse than today.

To avoid this, onRestoreInstanceState applies the saved values only when mCurrentState is still null, meaning nobody has chosen a state since this instance was created. Example: goToState(PROGRESS_STATE) runs first, so mCurrentState is PROGRESS_STATE and the saved TIMEOUT_STATE is ignored. If no call happened before the restore, the saved TIMEOUT_STATE is shown and getCurrentState returns it. The text restore sits under the same condition, so a fresh setBusinessError call followed by goToState is not overwritten by an old message. A saved null state, from a view that never left its initial layout, also changes nothing.

If the restored Parcelable is not our SavedState, for instance state saved before this class wrote one, it is passed to super unchanged and nothing else happens. Otherwise super gets getSuperState, so RelativeLayout's own handling is unchanged. The contentView child, a RecyclerView in StatefulRecyclerView, saves and restores itself through its own id as it does today. This change does not affect that.

onRestoreInstanceState always runs after onFinishInflate, so the member views are set when the restored goToState runs. A layout missing one of the other four children would already fail in resetGroupView on the first goToState call. Restoring adds no new way to fail. The class comment and the goToState comment both gain a sentence about the remembered state, so neither goes stale. The public methods that StatefulRecyclerView and the fragments use keep their signatures and behaviour. Only the getter and the recorded state are new.

A test, probably with Robolectric, should check four things. First, goToState(TIMEOUT_STATE), save, and restore into a fresh instance makes the connection error view visible and getCurrentState return TIMEOUT_STATE. Second, the business error string survives a parcel round trip. Third, a null state round-trips as null and leaves the fresh view alone. Fourth, calling goToState(PROGRESS_STATE) before the restore keeps PROGRESS_STATE. It should also check that updateState is reflected in getCurrentState.

@@ -4,10 +4,14 @@
  * this view; onFinishInflate then looks up the children by id; init wires the retry button and the
  * empty-content check that updateState uses. Calls need that order: init and updateState rely on
  * members filled in by onFinishInflate.
+ * The state last chosen and the business error text are kept in the view's saved state, so the
+ * same screen shows again after the activity is recreated, unless the caller chooses a state first.
  */
 package sd.lemon.food.restaurant.commons.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
     private Context mContext;
     private EmptyContentCallback mIsEmptyContentCallback;
     private TextView mBusinessErrorTextView;
+    private State mCurrentState;
 
     /**
      * getLayoutId runs from this constructor, so a subclass override must not rely on its own
@@ -112,11 +117,20 @@
     }
 
     /**
+     * Returns the state last passed to goToState, directly or through updateState or a restore
+     * of saved state, or null while no state has been chosen yet.
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * Hides all five views and then shows one; PROGRESS_STATE, for example, leaves only
-     * progressView visible.
+     * progressView visible. The state is remembered and kept in the view's saved state.
      */
     public void goToState(State state) {
         resetGroupView();
+        mCurrentState = state;
         switch (state) {
             case NORMAL_STATE:
                 mContentView.setVisibility(VISIBLE);
@@ -169,6 +183,37 @@
         initMember();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mState = mCurrentState;
+        if (mBusinessErrorTextView != null) {
+            savedState.mBusinessError = mBusinessErrorTextView.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the saved state only while no state has been chosen on this instance, so a state
+     * set by the caller before the restore, such as PROGRESS_STATE for a new request, wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCurrentState != null || savedState.mState == null) {
+            return;
+        }
+        if (savedState.mBusinessError != null) {
+            setBusinessError(savedState.mBusinessError);
+        }
+        goToState(savedState.mState);
+    }
+
     protected int getLayoutId() {
         return R.layout.view_stateful_groupview;
     }
@@ -222,4 +267,41 @@
     public enum State {
         PROGRESS_STATE, NORMAL_STATE, NO_ITEM_FOUND_STATE, TIMEOUT_STATE, BUSINESS_ERROR_STATE
     }
+
+    /**
+     * Holds the chosen state by name, or null when none was chosen, and the business error text.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private State mState;
+        private String mBusinessError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            mState = stateName == null ? null : State.valueOf(stateName);
+            mBusinessError = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mState == null ? null : mState.name());
+            out.writeString(mBusinessError);
+        }
+    }
 }
